The consumer saves TPTF records but keeps no tally, although it already has a record count field. Let calling code ask a consumer how many records it has saved in total, across several writes, so that totals can be checked against the transferred file.

The class declares `fileRecordCount`, but `writeTPTFRecords` never touches it. The method passes the list to `inmateBusinessHandler.saveTemporaryPTFs` and returns what comes back, so a caller who writes in several batches has to add up the sizes of the returned lists. The field looks meant for that number, and as it is private, it also needs a way to be read from outside.

I count what the handler returns, not what was passed in. The method's result is the saved list, and the handler could probably return fewer records than it received; counting the input would then overstate the total. I also make it a running total instead of the size of the last write, because the returned list already gives the caller the latter. The total belongs to the consumer instance and starts at zero. If one instance is reused for several files, the total spans them all, so the comments say that it covers the life of the consumer. Whether the scheduler reuses instances still has to be checked.

Take a first write where the handler returns three saved records, then a second where it returns two. Today both lists come back and `fileRecordCount` stays at 0 throughout. With the change the same lists come back, and the count reads 3 after the first write and 5 after the second. With no handler set, or with an empty list, the save block is skipped, the method still returns null and the count does not move. If the handler itself returns null, that null is still passed on and nothing is added. If the save throws, the addition is never reached.

The integration test builds the consumer with its no-argument constructor, and that keeps working. A unit test should pin down the 3 then 5 sequence, a handler that returns fewer records than it was given, and the unchanged count for an empty list and a null result.

@@ -26,6 +26,9 @@
 
     public static final String WESTERN_UNION_TRANSACTION_TYPE = "WU";
     
+    /**
+     * Running total of the TPTF records saved during the life of this consumer.
+     */
     private int fileRecordCount;
 
 	private InmateBusinessHandler inmateBusinessHandler;
@@ -86,8 +89,22 @@
         if ((inmateBusinessHandler != null) && (temporaryPTFList.size() >= 1)) {
             // save tptf records
         	savedTemporaryPTFList = inmateBusinessHandler.saveTemporaryPTFs(temporaryPTFList);
+            // Count what was actually saved, which may differ from what was passed in.
+            if (savedTemporaryPTFList != null) {
+                fileRecordCount += savedTemporaryPTFList.size();
+            }
         }
         return savedTemporaryPTFList;
+    }
+
+    /**
+     * Get the number of TPTF records saved by this consumer, totalled over all calls to
+     * writeTPTFRecords.
+     * 
+     * @return The total number of saved records, or 0 if nothing was saved.
+     */
+    public int getFileRecordCount() {
+        return fileRecordCount;
     }
     
     /**
